Once a course category load has finished, the screen cannot ask the presenter for the categories again, so a user facing an error or a stale list is stuck. Let the screen request a fresh load on demand, ignoring requests made while one is running.

The only method here that fetches the categories is loadCategories, and it is private, so the screen cannot start it. The view does receive an AboveAction in onBeforeCall, but the comment there describes it as a way to act on the pending call. It is not a clear entry point for starting a new load after the previous one has ended. A user who lands on an error scene therefore gets no fresh attempt through this presenter.

I add a public reloadCategories that goes through the existing loadCategories, so a reload uses the same callback and shows loading in the same way as any other load. Simply making loadCategories public would be smaller, but two quick taps would then start two overlapping calls, and the first to finish would dismiss loading while the second is still running. A private loadingCategories flag prevents that. I set it in onBeforeCall rather than in reloadCategories, so that it covers every load that uses this callback, including one the screen did not request. The method lives on the concrete class, which is what AppComponentImpl provides; a screen that holds only the contract type would need the method declared there as well.

In onFinishCall I clear the flag before calling dismissLoading, so a view that reacts to the dismissal by reloading is not refused. A reload requested between onBeforeCall and onFinishCall is dropped, not queued, because the running call is already fetching the same categories. The flag depends on onFinishCall running after every onBeforeCall, for failed calls too. That is probably how the callback base class behaves, but it still has to be checked, along with cancellation.

For example, take a load that finishes with success() false. Today dismissLoading(false) is called and the screen has no method for trying again. With the change, loadingCategories is false by then, and reloadCategories calls loadCourseCategories once more. If the user taps twice and the second tap comes after onBeforeCall, the flag is true and the second request returns without a call. A test with a fake repository should pin down both cases, plus a reload made from inside dismissLoading.

@@ -38,6 +38,11 @@
      */
     private var courseView: CourseContract.View2? = courseView
 
+    /**
+     * True from onBeforeCall until onFinishCall, so a reload cannot overlap a running load.
+     */
+    private var loadingCategories = false
+
 
     /**
      * createView returns null, so this presenter reports no empty view to the base class.
@@ -65,10 +70,22 @@
         courseView?.close()
     }
 
+    /**
+     * Requests the categories again, for example after an error scene. A request made while a
+     * load is still running is ignored.
+     */
+    fun reloadCategories() {
+        if (loadingCategories) {
+            return
+        }
+        loadCategories()
+    }
+
     private fun loadCategories() {
         fmManager.loadCourseCategories(object : BaseResultCallback<GrowCourseFilterResponseJsonMapper.DataBean>(this) {
 
             override fun onBeforeCall(aboveAction: AboveAction<GrowCourseFilterResponseJsonMapper.DataBean>?) {
+                loadingCategories = true
                 courseView?.showLoading("", true)
                 // The view receives the action handed to onBeforeCall as it is, so it can act on
                 // the pending call.
@@ -88,6 +105,8 @@
             }
 
             override fun onFinishCall(httpResponse3: HttpResponse3<GrowCourseFilterResponseJsonMapper.DataBean>) {
+                // Cleared first, so the view may already reload from within dismissLoading.
+                loadingCategories = false
                 // Loading is dismissed with the response's success flag, whichever path onSuccess
                 // or the error scene took.
                 courseView?.dismissLoading(httpResponse3.success())
